Kind-0 rows in the lucky-day list handle their three date slots with near-identical code. There is a separate branch for one, two and three-or-more dates, and three tap handlers that are copies of each other. Any fix to how a date is shown or opened has to be made in up to six places, and they can easily drift apart. Please rework the binding so that every date slot is shown, hidden and made tappable by one shared path. Row layout, visibility rules, analytics events and the extras sent to the almanac screen must stay exactly as they are.

Today `onBindViewHolder` handles a kind-0 row in two large parts. It first looks up ten views: `tvName`, the three groups `ll1` to `ll3`, and six text views `tv11` to `tv32`. It then picks one branch of an if/else chain by the size of `dates`. There is a branch for empty, one for one date, one for two, and a final `else` for three or more. Each branch writes day and lunar-date texts into the first N slots and sets the visibility of all three groups. After the chain come three `setOnClickListener2` calls, on `R.id.ll_1`, `R.id.ll_2` and `R.id.ll_3`. Their bodies are identical except for the index passed to `dates.get`.

The cause of the bulk is that the code treats the three slots as named things rather than as positions. The "slot i shows dates.get(i)" relationship exists only implicitly, spread across the branches. The two-date branch repeats the one-date branch's writes for slot 0. The three-date branch repeats both. The `substring(2)` on `getNongli()` appears six times, and the analytics call, the `split("\\.")` on `getYearmonth()` and the three `putExtra` calls appear three times each. A change to how the lunar date is trimmed, or to which extras AlmanacActivity receives, would have to be made in every copy.

My plan is to make the slot index explicit. I will add three parallel `int[]` fields: the group ids `ll_1, ll_2, ll_3`, the day text ids `tv_11, tv_21, tv_31`, and the lunar text ids `tv_12, tv_22, tv_32`. Binding then becomes one loop over the slots. I compute `shown` as zero when `OtherUtils.isEmpty(dates)`, and otherwise as `Math.min(dates.size(), DATE_GROUP_IDS.length)`. Every slot below `shown` gets its texts written and is made VISIBLE. Every other slot is made INVISIBLE. This reproduces each branch of the chain. An empty list hides all three. One date fills slot 0 and hides 1 and 2. Two dates fill 0 and 1. Three or more fill all three and ignore the rest, as the old `else` branch did.

The tap handling moves into a private helper that takes the list and an index. Its body is the old handler body. It calls `UmengUtils.onEvent` with the same id and message, then calls `dates.get(index)`. It splits `getYearmonth()` on the escaped dot and starts AlmanacActivity through `ActivityUtils.startActivity` with the `year`, `month` and `day` extras. Inside the loop each slot registers an anonymous listener that captures a final copy of `i` and calls the helper. I pass the list and the index rather than an already fetched entity on purpose. That way the analytics event still fires before the list lookup, just as in the old handlers, so the order of side effects does not change.

I considered keeping the if/else chain and only pulling the tap body into a helper. That would remove about a third of the repetition, but the chain's cumulative copying would stay. It is where the six `substring(2)` calls live, and adding a slot there would still mean a new branch. I also considered a nested holder class per slot. That would be a heavier structure than three small id arrays, and the arrays keep the adapter's current habit of calling `holder.findView` on each bind.

I also keep the listener setup unconditional. The old code sets all three handlers on every bind, even on groups that end up INVISIBLE. The comment above them explains why that is safe: invisible views receive no taps, so `dates.get(1)` and `dates.get(2)` only run when their groups are shown. The loop keeps that property without adding a guard. It also keeps the rebinding of a recycled row's handlers to the current `dates`, because every slot gets a fresh listener on each bind. If I registered listeners only for shown slots, a recycled row would keep the previous item's handler on a hidden group. That is harmless while the group stays hidden, but it would be a needless difference from today's behaviour.

Next I checked some edge cases against the old chain. If `dates` is null, `OtherUtils.isEmpty` is probably null-safe, since the old code relied on it to avoid calling `size()` on null. My `shown` expression only calls `size()` after that check has passed. The listeners then capture a null list, but every group is invisible, so nothing dereferences it, exactly as before. If a lunar string is shorter than two characters, `substring` throws at the first such slot, in slot order. Slots are filled in ascending order in both versions, so the same entity triggers the same exception.

The visibility writes now happen inside the loop instead of after all text writes. The old code wrote all texts first and then all visibilities. This interleaving makes no observable difference within a single bind pass, because nothing draws between those calls. The stale-text behaviour also stays the same. The old code never cleared `tv21` or `tv31` when fewer dates were present; it only hid their groups. The loop likewise leaves hidden slots' texts untouched.

Here are two examples, first under the present code. Take an item whose `dates` has two entries. The first has day "12", lunar string "农历四月初五" and yearmonth "2024.05". The second has day "19", lunar "农历四月十二" and the same yearmonth. The `dates.size() == 2` branch writes "12" and "四月初五" into `tv11`/`tv12`, and "19" and "四月十二" into `tv21`/`tv22`. It makes `ll1` and `ll2` VISIBLE and `ll3` INVISIBLE. Tapping `ll_1` sends year 2024, month 5 and day 12.

Under the new code, the same item gives `shown` equal to `min(2, 3)`, which is 2. Slots 0 and 1 receive the same four strings and become VISIBLE. Slot 2 becomes INVISIBLE. Tapping slot 0 calls the helper with index 0, which logs the event and sends year 2024, month 5 and day 12. For an item with five dates, the old `else` branch fills three slots. The new `shown` is `min(5, 3)`, which is 3, so the result is the same and dates four and five are never read.

The other changes are small. The ten local view lookups shrink to `tvName` alone, because slot views are looked up inside the loop. The ll_more handler and its comment stay exactly as they are. So do the ad case, `onCreateViewHolder`, `getItemCount` and `getItemViewType`. The `isYi` flag and the `adView` field keep their names and meaning, so callers that set up the adapter or read `adView` see no difference. No new imports are needed. `Math.min` is in java.lang, and everything else the loop and helper call is already used in this file.

One detail needs care. The arrays hold `R.id` values in `static final` fields. That is fine even if those ids are not compile-time constants, because they are read only at runtime and never used as `case` labels. The helper's doc comment takes over the explanation of the escaped dot, which currently sits in the comment above the three listeners. The loop gets its own comment covering the INVISIBLE-keeps-space rule and why handlers on hidden slots are safe. That keeps both facts documented where the code now lives.

A test should bind a kind-0 row with zero, one, two, three and four dates. For each, it should assert the visibility of all three groups and the text of each shown slot, matching the table the old chain produced. It should also check that a recycled holder, bound first with three dates and then with one, ends with groups two and three INVISIBLE. A click test on each shown slot should check the `year`, `month` and `day` extras of the started intent for a yearmonth such as "2024.05". It should also confirm that the analytics event is sent once per tap. Finally, a row with a null date list should bind without throwing and leave all three groups hidden.

@@ -42,6 +42,14 @@
     Context context;
     public MyAdView adView;
 
+    /**
+     * Ids of the three date groups of a kind-0 row and of the day and lunar-date texts inside each,
+     * in display order. Slot i of a row shows dates.get(i).
+     */
+    private static final int[] DATE_GROUP_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3};
+    private static final int[] DATE_DAY_IDS = {R.id.tv_11, R.id.tv_21, R.id.tv_31};
+    private static final int[] DATE_NONGLI_IDS = {R.id.tv_12, R.id.tv_22, R.id.tv_32};
+
     public LuckDayAdapter(Context context, List<LuckDayItemBean> items,
                           boolean isYi) {
         this.items = items;
@@ -62,102 +70,35 @@
         switch (item.getItemType()) {
             case 0:
                 TextView tvName = holder.findView(R.id.tv_name);
-
-
-                LinearLayout ll1 = holder.findView(R.id.ll_1);
-                LinearLayout ll2 = holder.findView(R.id.ll_2);
-                LinearLayout ll3 = holder.findView(R.id.ll_3);
-
-                TextView tv11 = holder.findView(R.id.tv_11);
-                TextView tv12 = holder.findView(R.id.tv_12);
-                TextView tv21 = holder.findView(R.id.tv_21);
-                TextView tv22 = holder.findView(R.id.tv_22);
-                TextView tv31 = holder.findView(R.id.tv_31);
-                TextView tv32 = holder.findView(R.id.tv_32);
                 Ui.setText(tvName, item.getName());
                 List<LuckDayDaoEntity> dates = item.getDates();
-                // Every branch sets the visibility of all three groups, so a recycled row hides
-                // groups it no longer fills. INVISIBLE keeps the groups' space, so the row width
-                // stays the same whatever the number of dates.
-                if (OtherUtils.isEmpty(dates)) {
-                    Ui.setVisibility(ll1, View.INVISIBLE);
-                    Ui.setVisibility(ll2, View.INVISIBLE);
-                    Ui.setVisibility(ll3, View.INVISIBLE);
-                } else if (dates.size() == 1) {
-                    LuckDayDaoEntity luckDayDaoEntity = dates.get(0);
-                    Ui.setText(tv11, luckDayDaoEntity.getDay());
-                    Ui.setText(tv12, luckDayDaoEntity.getNongli().substring(2));
-                    Ui.setVisibility(ll1, View.VISIBLE);
-                    Ui.setVisibility(ll2, View.INVISIBLE);
-                    Ui.setVisibility(ll3, View.INVISIBLE);
-                } else if (dates.size() == 2) {
-                    LuckDayDaoEntity luckDayDaoEntity1 = dates.get(0);
-                    Ui.setText(tv11, luckDayDaoEntity1.getDay());
-                    Ui.setText(tv12, luckDayDaoEntity1.getNongli().substring(2));
-
-                    LuckDayDaoEntity luckDayDaoEntity2 = dates.get(1);
-                    Ui.setText(tv21, luckDayDaoEntity2.getDay());
-                    Ui.setText(tv22, luckDayDaoEntity2.getNongli().substring(2));
-                    Ui.setVisibility(ll1, View.VISIBLE);
-                    Ui.setVisibility(ll2, View.VISIBLE);
-                    Ui.setVisibility(ll3, View.INVISIBLE);
-                } else {
-                    LuckDayDaoEntity luckDayDaoEntity1 = dates.get(0);
-                    Ui.setText(tv11, luckDayDaoEntity1.getDay());
-                    Ui.setText(tv12, luckDayDaoEntity1.getNongli().substring(2));
-
-                    LuckDayDaoEntity luckDayDaoEntity2 = dates.get(1);
-                    Ui.setText(tv21, luckDayDaoEntity2.getDay());
-                    Ui.setText(tv22, luckDayDaoEntity2.getNongli().substring(2));
-
-                    LuckDayDaoEntity luckDayDaoEntity3 = dates.get(2);
-                    Ui.setText(tv31, luckDayDaoEntity3.getDay());
-                    Ui.setText(tv32, luckDayDaoEntity3.getNongli().substring(2));
-                    Ui.setVisibility(ll1, View.VISIBLE);
-                    Ui.setVisibility(ll2, View.VISIBLE);
-                    Ui.setVisibility(ll3, View.VISIBLE);
+                // Slots below the number of dates (at most three) are filled and shown, the rest
+                // are made INVISIBLE. Every slot's visibility is set on each bind, so a recycled
+                // row hides groups it no longer fills, and INVISIBLE keeps the groups' space, so
+                // the row width stays the same whatever the number of dates.
+                int shown = OtherUtils.isEmpty(dates) ? 0 : Math.min(dates.size(), DATE_GROUP_IDS.length);
+                for (int i = 0; i < DATE_GROUP_IDS.length; i++) {
+                    LinearLayout group = holder.findView(DATE_GROUP_IDS[i]);
+                    if (i < shown) {
+                        LuckDayDaoEntity luckDayDaoEntity = dates.get(i);
+                        TextView tvDay = holder.findView(DATE_DAY_IDS[i]);
+                        TextView tvNongli = holder.findView(DATE_NONGLI_IDS[i]);
+                        Ui.setText(tvDay, luckDayDaoEntity.getDay());
+                        Ui.setText(tvNongli, luckDayDaoEntity.getNongli().substring(2));
+                        Ui.setVisibility(group, View.VISIBLE);
+                    } else {
+                        Ui.setVisibility(group, View.INVISIBLE);
+                    }
+                    // The tap handler is set on every slot, even invisible ones, which do not
+                    // receive taps, so dates.get(index) runs only for shown slots.
+                    final int index = i;
+                    holder.setOnClickListener2(DATE_GROUP_IDS[i], new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAlmanac(dates, index);
+                        }
+                    });
                 }
-                // The date-tap handlers are set on every bind, even on invisible groups, which do
-                // not receive taps. So dates.get(1) and dates.get(2) run only when their groups
-                // are shown. Each handler splits getYearmonth on a dot, escaped because split
-                // takes a regex where a bare dot matches any character, and passes year, month and
-                // day as ints to AlmanacActivity.
-                holder.setOnClickListener2(R.id.ll_1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UmengUtils.onEvent("1071", "查吉查询界面，点日期，到看黄历界面\t点击");
-                        LuckDayDaoEntity dayDaoEntity = dates.get(0);
-                        String[] split = dayDaoEntity.getYearmonth().split("\\.");
-                        com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(context, AlmanacActivity.class)
-                                .putExtra("year", MyUtil.parseInt(split[0]))
-                                .putExtra("month", MyUtil.parseInt(split[1]))
-                                .putExtra("day", MyUtil.parseInt(dayDaoEntity.getDay())));
-                    }
-                });
-                holder.setOnClickListener2(R.id.ll_2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UmengUtils.onEvent("1071", "查吉查询界面，点日期，到看黄历界面\t点击");
-                        LuckDayDaoEntity dayDaoEntity = dates.get(1);
-                        String[] split = dayDaoEntity.getYearmonth().split("\\.");
-                        com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(context, AlmanacActivity.class)
-                                .putExtra("year", MyUtil.parseInt(split[0]))
-                                .putExtra("month", MyUtil.parseInt(split[1]))
-                                .putExtra("day", MyUtil.parseInt(dayDaoEntity.getDay())));
-                    }
-                });
-                holder.setOnClickListener2(R.id.ll_3, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UmengUtils.onEvent("1071", "查吉查询界面，点日期，到看黄历界面\t点击");
-                        LuckDayDaoEntity dayDaoEntity = dates.get(2);
-                        String[] split = dayDaoEntity.getYearmonth().split("\\.");
-                        com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(context, AlmanacActivity.class)
-                                .putExtra("year", MyUtil.parseInt(split[0]))
-                                .putExtra("month", MyUtil.parseInt(split[1]))
-                                .putExtra("day", MyUtil.parseInt(dayDaoEntity.getDay())));
-                    }
-                });
                 // ll_more opens LuckDayQueryDetailActivity with the entry's name as title and the
                 // adapter's isYi flag, starting it from the adapter's context.
                 holder.setOnClickListener2(R.id.ll_more, new View.OnClickListener() {
@@ -177,6 +118,21 @@
         }
 
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Opens AlmanacActivity on dates.get(index) after sending the date-tap event. getYearmonth is
+     * split on a dot, escaped because split takes a regex where a bare dot matches any character,
+     * and year, month and day are passed as ints.
+     */
+    private void openAlmanac(List<LuckDayDaoEntity> dates, int index) {
+        UmengUtils.onEvent("1071", "查吉查询界面，点日期，到看黄历界面\t点击");
+        LuckDayDaoEntity dayDaoEntity = dates.get(index);
+        String[] split = dayDaoEntity.getYearmonth().split("\\.");
+        com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(context, AlmanacActivity.class)
+                .putExtra("year", MyUtil.parseInt(split[0]))
+                .putExtra("month", MyUtil.parseInt(split[1]))
+                .putExtra("day", MyUtil.parseInt(dayDaoEntity.getDay())));
     }
 
     @NonNull
